In the chat media grid, an image the user sent shows as a blank cell when its local copy is gone or cannot be found, even if the message still has a thumbnail online. Such cells should show that thumbnail and preview it on tap, so sent pictures stay viewable.

For a sent image, the binding code relies entirely on the local URI. If getLocalUri returns null, or UriUtils.uri2File yields null, mImageUrl is set to an empty string and Glide is asked to load that, so the cell has no picture. The click handler then sees an empty mImageUrl and returns after tracking the click. A third case is quieter: uri2File can hand back a File whose target has since been deleted. The only check is for null, so the cell keeps a dead path, and both the grid and the preview point at nothing.

The message body is an IMImageMessageBody, which also offers getThumbnailUrl. Received images probably bind from that already, so it is the natural fallback here. I prefer it to hiding the cell or skipping the message, because the picture may well still be available. The local file stays the first choice whenever it exists, since it needs no download and is likely sharper than a thumbnail.

Take a sent image with a null local URI and a thumbnail URL T. Today mImageUrl becomes "" and a tap does nothing; afterwards mImageUrl is T, Glide loads T and a tap gets past the empty check. If the URI resolves to /pictures/a.jpg but that file has been deleted, today mImageUrl is that path; with an exists check it becomes T as well. When the file is present, the absolute path is bound exactly as before.

A sent message may also lack a thumbnail URL, perhaps because its upload never finished. mImageUrl is then null or empty, and TextUtils.isEmpty covers both, so the tap is still ignored and still tracked. The comments describing the empty case need to say this. A test should pin down the null URI, the unresolved URI, the deleted file, the existing file, and the case with neither source.

@@ -177,25 +177,26 @@
             if (IMMessageType.isImage(messageType)) {
                 final IMImageMessageBody imImageMessageBody = (IMImageMessageBody) messageBody;
                 // Sent images come from the message's local URI, turned into a file by
-                // UriUtils.uri2File. If the URI is null or yields no file, mImageUrl becomes empty
-                // and onClick skips the preview.
+                // UriUtils.uri2File. If the URI is null or leads to no existing file, the thumbnail
+                // URL is used instead; when that is missing too, mImageUrl is null or empty and
+                // onClick skips the preview.
                 if (message.getDirect() == IMDirect.SEND) {
                     final Uri localUri = imImageMessageBody.getLocalUri();
                     if (localUri != null) {
                         File localFile = UriUtils.uri2File(localUri);
-                        if (localFile != null) {
+                        if (localFile != null && localFile.exists()) {
                             holder.mImageUrl = localFile.getAbsolutePath();
                             Glide.with(context)
                                     .load(localFile)
                                     .into(holder.mImageView);
                         } else {
-                            holder.mImageUrl = "";
+                            holder.mImageUrl = imImageMessageBody.getThumbnailUrl();
                             Glide.with(context)
                                     .load(holder.mImageUrl)
                                     .into(holder.mImageView);
                         }
                     } else {
-                        holder.mImageUrl = "";
+                        holder.mImageUrl = imImageMessageBody.getThumbnailUrl();
                         Glide.with(context)
                                 .load(holder.mImageUrl)
                                 .into(holder.mImageView);
@@ -246,8 +247,8 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Nothing to preview, as for a sent image whose file could not be resolved; the click
-            // is still tracked before returning, as it is on the normal path.
+            // Nothing to preview, as for a sent image with neither a local file nor a thumbnail
+            // URL; the click is still tracked before returning, as it is on the normal path.
             if (TextUtils.isEmpty(mImageUrl)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
